The SSL example only works when it gets both arguments and the first entry in the key store happens to be an RSA key with its certificate. A missing argument, an empty store, or a leading trusted certificate or non-RSA key ends in a bare stack trace. It should find a usable entry wherever it sits in the store, and otherwise say plainly what is missing and stop with a failing status.

The example reads args[0] and args[1] without looking at how many arguments arrived, then takes whatever ks.aliases().nextElement() returns and assumes it is an RSA key with a certificate. Neither assumption is checked. Run without arguments, it fails with an ArrayIndexOutOfBoundsException on args[0]; run on an empty store, it fails with a NoSuchElementException. For an example that people try with a key store of their own, those traces say little about what to supply.

The entry choice is the more awkward part, because a perfectly good store can fail. Suppose the store holds a trusted certificate under "ca" and an RSA key with its certificate under "server", and "ca" is enumerated first. Today alias is "ca", getCertificate succeeds, getKey returns null for a certificate-only entry, the cast lets null through, and the failure appears only at k.getPrimeP(). If an elliptic curve key comes first, the cast itself throws a ClassCastException. With the search, "ca" fails the instanceof test because null is an instance of nothing, the elliptic curve key fails it by type, and "server" is chosen in both cases.

I considered asking for the alias as a third argument, but that makes everyone type something that the store can nearly always answer by itself. Walking the aliases and stopping at the first RSAPrivateCrtKey with a certificate keeps the command as it is. A store whose first entry already works gives the same alias as before, since the loop breaks there. I test for RSAPrivateCrtKey rather than any RSA key because the code just below needs the primes from it. The certificate test matters too: a private key stored without one would otherwise fail on getEncoded().

For the argument check I use fewer than two rather than not exactly two, because extra arguments are ignored today and there is no reason to start refusing them. Both new messages go to standard error and exit with status 1, so a script still sees a failure. A wrong password or an unreadable path still throws from the load call; those exceptions already describe their cause, so I leave them alone. An entry protected by a different password still throws from getKey if the search reaches it, which I prefer to silently passing over a key the user may have meant. The password goes into one local since it is now used in three calls, and the only new import is Collections, to loop over the alias enumeration.

Checks worth pinning down are: no arguments and one argument each print the usage line; a store with only a trusted certificate, and an empty one, print the message naming the store; a store mixing a certificate or an elliptic curve key with an RSA entry selects the RSA entry in whatever order they are enumerated; and a store with a single RSA entry behaves as it does now.

@@ -11,16 +11,35 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Collections;
 import java.util.Vector;
 
 public class SSLightExample {
     public static void main(String[] args) throws Exception {
-        // The server's certificate and RSA key, from a key store.
+        if (args.length < 2) {
+            System.err.println("usage: java -cp target/classes examples/SSLightExample.java"
+                + " <PKCS12 key store> <password>");
+            System.exit(1);
+        }
+
+        // The server's certificate and RSA key, from the first entry of the key store that has both.
+        // Trusted certificates and keys of other kinds are passed over.
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(args[0]), args[1].toCharArray());
-        String alias = ks.aliases().nextElement();
+        char[] password = args[1].toCharArray();
+        ks.load(new FileInputStream(args[0]), password);
+        String alias = null;
+        for (String a : Collections.list(ks.aliases())) {
+            if (ks.getKey(a, password) instanceof RSAPrivateCrtKey && ks.getCertificate(a) != null) {
+                alias = a;
+                break;
+            }
+        }
+        if (alias == null) {
+            System.err.println("no RSA private key with a certificate in " + args[0]);
+            System.exit(1);
+        }
         SSLCert cert = new SSLCert(ks.getCertificate(alias).getEncoded());
-        RSAPrivateCrtKey k = (RSAPrivateCrtKey) ks.getKey(alias, args[1].toCharArray());
+        RSAPrivateCrtKey k = (RSAPrivateCrtKey) ks.getKey(alias, password);
 
         // The library's key form: {n, -, e, p, q, d mod (p-1), d mod (q-1), q^-1 mod p}, with p > q.
         BigInteger p = k.getPrimeP().max(k.getPrimeQ()), q = k.getPrimeP().min(k.getPrimeQ());
